In SetAutoPowerOffStatusCommand the rule for laying out a 16-bit value as two bytes, low byte first, is spelled out by hand for the token in the request, for the timeout, and again for the token check on the response. The enable flag is written by two branches that differ in one value, and the response status goes through a two-way switch. Please simplify this so the byte order is stated once for writing and once for checking, and the status decision reads plainly. Request bytes, packet states, status codes, notifications and log output must all stay exactly as they are.

The parameter block built in enqueueCmd is really three 16-bit values in a row: the token at bytes 0 and 1, the enable flag at 2 and 3, and the timeout at 4 and 5. The present code hides that. The token and the timeout are each split with their own pair of mask-and-shift expressions, while the flag is filled by an if/else whose branches both set param[3] to 0 and differ only in param[2]. A reader has to compare the branches to find out that they describe one small number.

The same arithmetic comes back in processResp, where the condition tests payload[7] and payload[8] against the low and high byte of requestToken. So the token's byte order is written once in the request and once more in the response check, in expressions that have to agree. If somebody touches one and misses the other, the command still goes out but its reply is no longer recognised, and the packet ends up as NotSend. Nothing is wrong today; the weakness is that the agreement rests on copying masks, shifts and indexes correctly.

I want two small private static helpers. putLowByteFirst stores the low 16 bits of a value at an offset in an array, and holdsLowByteFirst tells whether two bytes at an offset hold such a value. With them enqueueCmd becomes three calls at offsets 0, 2 and 4, with the flag passed as 1 or 0, and the response condition asks one question about offset 7. The two helpers are the exact counterpart of each other, so the layout can be checked by reading them side by side.

A little-endian ByteBuffer from the standard library could also write the block. It would need imports, a cast of timeoutMinutes to short, and a second wrapping on the response side just to compare two bytes. For six bytes that seems heavier than what it replaces. I also think about computing the two token bytes once and keeping them, but requestToken is a public field that is read afresh each time now, and cached bytes could drift from it. Moving the helpers up into MmiStageAgent may be worthwhile if other commands do the same splitting, but that has to be checked first and goes beyond this class.

Take an enabled command with a timeout of 300 and the token at its starting value of 1. The present lines give 1, 0, 1, 0, 44, 1. Under the new ones the first call gives 1, 0, the flag call gives 1, 0, and the timeout call gives 44, 1, so the block is identical. For a disabled command with a timeout of 30, both versions give 1, 0, 0, 0, 30, 0. The packet is still created with type byte 90 and the same raceId, and it is offered to cmdQueue as before.

The helpers take an int, so the edge values need a look. A timeout above 65535 still loses its high bits, because only two bytes are ever taken from it, and the comment that says so stays true. The token is a short and widens to int when passed, which is what the shift and mask already do to it, so even a negative token yields the same two bytes.

In the response check the order of the tests matters. holdsLowByteFirst reads offsets 7 and 8, so it has to stay behind the payload.length >= 9 test; with && a payload of 8 bytes never reaches it. That payload falls through to the NotSend path, with respSuccess false and statusCode -1, as it does now.

The switch on payload[6] has only case 0 and default, so an if/else on payload[6] == 0 says the same thing. For a matching reply with status 0 the packet becomes Success and notifyStatus receives that byte. With status 2 the value is logged, the packet becomes Error and statusCode is -1. I keep that branch apart from the mismatch path at the end: both set statusCode to -1, but only the mismatch path clears respSuccess and uses NotSend, and merging them would blur a difference that callers may rely on.

AncNvManager constructs this command with the manager, an enable flag and a timeout argument, and the constructor is not touched, so that call keeps working. A test should pin the six bytes for an enabled 300 and a disabled 30, plus one timeout above 65535. On the response side it should cover status 0, a nonzero status, a wrong byte at 7, a wrong byte at 8 and an 8-byte payload, checking sendState and statusCode each time.

@@ -29,24 +29,22 @@
     public final void enqueueCmd() {
         // Little-endian token, enable flag and timeout.
         byte[] param = new byte[6];
-        param[0] = (byte) (this.requestToken & 255);
-        param[1] = (byte) ((this.requestToken >> 8) & 255);
-        if (this.autoPowerOffEnabled) {
-            param[2] = 1;
-            param[3] = 0;
-        } else {
-            param[2] = 0;
-            param[3] = 0;
-        }
+        putLowByteFirst(param, 0, this.requestToken);
+        putLowByteFirst(param, 2, this.autoPowerOffEnabled ? 1 : 0);
         // The timeout is split low byte first; 300 minutes becomes 44, 1. Any value above 65535
         // loses its high bits.
-        param[4] = (byte) (this.timeoutMinutes & 255);
-        param[5] = (byte) ((this.timeoutMinutes >> 8) & 255);
+        putLowByteFirst(param, 4, this.timeoutMinutes);
         CommandPacket pkt = new CommandPacket((byte) 90, this.raceId, param);
         this.cmdQueue.offer(pkt);
         // processResp dereferences the packet stored under stageName without a null check, so
         // enqueueCmd must run before any response is processed.
         this.cmdPackets.put(this.stageName, pkt);
+    }
+
+    // Stores the low 16 bits of value at offset and offset + 1, low byte first.
+    private static void putLowByteFirst(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value & 255);
+        target[offset + 1] = (byte) ((value >> 8) & 255);
     }
 
     @Override
@@ -55,17 +53,14 @@
         LorvevelRacePacket sentCmdPkt = this.cmdPackets.get(this.stageName);
         // The response must match raceId, hold at least 9 bytes and echo the token in bytes 7 and
         // 8. Byte 6 holds the status, and only 0 counts as success.
-        if (raceID == this.raceId && payload.length >= 9 && payload[7] == (byte) (this.requestToken & 255) && payload[8] == (byte) ((this.requestToken >> 8) & 255)) {
-            switch (payload[6]) {
-                case 0:
-                    sentCmdPkt.sendState = PacketStatus.Success;
-                    this.cmdConfig.notifyStatus(payload[6]);
-                    break;
-                default:
-                    DecimalByteLogHelper.appendAndLog(payload[6], new StringBuilder("status= "), this.logger, this.stageName);
-                    sentCmdPkt.sendState = PacketStatus.Error;
-                    this.statusCode = -1;
-                    break;
+        if (raceID == this.raceId && payload.length >= 9 && holdsLowByteFirst(payload, 7, this.requestToken)) {
+            if (payload[6] == 0) {
+                sentCmdPkt.sendState = PacketStatus.Success;
+                this.cmdConfig.notifyStatus(payload[6]);
+            } else {
+                DecimalByteLogHelper.appendAndLog(payload[6], new StringBuilder("status= "), this.logger, this.stageName);
+                sentCmdPkt.sendState = PacketStatus.Error;
+                this.statusCode = -1;
             }
             return;
         }
@@ -75,4 +70,10 @@
         this.respSuccess = false;
         this.statusCode = -1;
     }
+
+    // Counterpart of putLowByteFirst: checks the two bytes at offset against value. The caller
+    // makes sure that source reaches offset + 1.
+    private static boolean holdsLowByteFirst(byte[] source, int offset, int value) {
+        return source[offset] == (byte) (value & 255) && source[offset + 1] == (byte) ((value >> 8) & 255);
+    }
 }
